Moving a photo to another folder and giving it a new name currently takes two separate MediaStore updates, one for the relative path and one for the display name. If the second update fails, the file is left in the new folder under its old name, and the caller has to repair that. The move also reports every failure as a plain null. Please offer a way to change folder and name together in one step, which reports its outcome the way the existing rename does. The existing move and rename must keep their signatures and results.

The class can change where a row lives and what it is called, but only one at a time. `updateRelativePath` puts a single `RELATIVE_PATH` value into its `ContentValues`, and `renameInMediaStore` puts a single `DISPLAY_NAME` value into its own. Each then makes its own `contentResolver.update` call. A caller that wants both has to run the two functions in sequence, and between them the row is in a state that nobody asked for.

Take the row `content://media/external/images/media/42`, stored as `a.jpg` in `Pictures/Inbox/`, which should become `beach.jpg` in `Pictures/Trips/`. Today the caller first calls `updateRelativePath`, and the row becomes `Pictures/Trips/` with `a.jpg`. Then it calls `renameInMediaStore`, and if that update throws, the caller gets a failed `Result` while `a.jpg` stays in `Pictures/Trips/`. Reversing the order only changes which half is left over. With the new function, both values travel in one `ContentValues`, so an update that throws should leave the row as `a.jpg` in `Pictures/Inbox/`, and one that succeeds gives `beach.jpg` in `Pictures/Trips/`.

The two functions also report problems differently. `updateRelativePath` catches every `Exception` and returns null, which is also its answer when no row was updated. `renameInMediaStore` uses `runCatching`, so an exception reaches the caller as a failure and null is left for the cases where nothing was updated. For a combined operation the second form is clearly better, because a refused target folder and a missing row call for different reactions. I therefore return `Result<PhotoEntity?>` from `moveAndRenameInMediaStore`.

I considered giving `updateRelativePath` an optional name parameter instead. That would tie the new operation to a return type that hides the exception, and it would change the compiled signature of a suspend function. Java code in the program already refers to this class from a continuation, so it probably depends on those signatures as they are. A third optional parameter on `renameInMediaStore` has the same signature problem. A separate function adds the capability and leaves both existing declarations alone.

Building the new function from the two existing ones is not an option either, because it would still issue two updates and keep the gap between them. What the three operations really share is the end of the work: run the update, and if a row changed, parse the id from the `Uri` and read the row again through `reader.getPhotoById`. That sequence is already written twice, and a third copy would be hard to justify. I move it into a private `updateAndReload`, which takes the `Uri` and the prepared `ContentValues`.

The helper deliberately handles no exceptions. `updateRelativePath` still calls it inside its `try`, so any exception still becomes null there, and `renameInMediaStore` still calls it inside `runCatching`, so an exception still becomes a failure. The condition stays `updated > 0`, and `ContentUris.parseId` still runs only after a successful update. `MediaRepository` calls `renameInMediaStore` and turns a null entity into an error of its own through `mapCatching`, so it matters that null and failure keep their present meanings. I declare the helper as `suspend` so that it works whether or not `getPhotoById` is itself a suspend function; its present calls all sit inside coroutines, so they do not settle the question.

The `RELATIVE_PATH` column exists only from Android Q on, so the new function needs a version check. `renameInMediaStore` already yields null below Q, which its `runCatching` wraps as a success, and I follow that rule exactly. A caller that handles both operations can then use one piece of result handling. Failing with an exception on older versions would be more explicit, but it would make two neighbouring functions disagree about the same situation.

One case is worth stating clearly. If the update succeeds and reading the row again then throws, the `Result` is a failure although the file has already moved. The existing rename behaves the same way, and undoing the move would need yet another update that could itself fail. A failure therefore does not prove that nothing changed, and the KDoc says so. The promise is narrower: both values go out in one update, so this function never leaves the file in the new folder with the rename still to be made.

The function returns the entity that was read back rather than one assembled from its arguments. MediaStore may adjust a requested name, for example when the target folder already holds a file with that name. A caller that shows or stores the name should take it from the returned entity and not from the string it passed in.

A test with a fake content provider should pin down that a combined call makes exactly one update, carrying both `RELATIVE_PATH` and `DISPLAY_NAME`. It should also check that zero updated rows give a success holding null, that a throwing update gives a failure, and that nothing is updated below Q. Because the shared helper now carries the older operations too, I would cover `updateRelativePath` returning null on an exception and `renameInMediaStore` returning a failure for the same exception.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates MediaStore rows through the ContentResolver, using the collection URI supplied
  * by MediaStoreReader. Two lookups map a folder path to a bucket id and a bucket id back to a
- * folder by reading the DATA column. Two suspend functions change RELATIVE_PATH or DISPLAY_NAME on
- * the IO dispatcher and, when a row was updated, re-read it through reader.getPhotoById.
+ * folder by reading the DATA column. Three suspend functions change RELATIVE_PATH, DISPLAY_NAME or
+ * both in one update on the IO dispatcher and, when a row was updated, re-read it through
+ * reader.getPhotoById.
  */
 package media.scan
 
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Writes values to the row behind uri and returns that row as it reads afterwards, or null when
+     * no row was updated. Exceptions, including the one parseId throws for a non-numeric id, are
+     * left to the caller.
+     */
+    private suspend fun updateAndReload(uri: Uri, values: ContentValues): PhotoEntity? {
+        val updated = contentResolver.update(uri, values, null, null)
+        return if (updated > 0) reader.getPhotoById(ContentUris.parseId(uri)) else null
+    }
+
+    /**
      * Here uri is the parameter, not the collection field. parseId reads its last segment as the
      * row id, and any exception, including one from a non-numeric id, gives null.
      */
@@ -73,13 +84,37 @@
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, newRelativePath)
             }
-            val updated = contentResolver.update(uri, values, null, null)
-            if (updated > 0) {
-                val id = ContentUris.parseId(uri)
-                reader.getPhotoById(id)
-            } else null
+            updateAndReload(uri, values)
         } catch (_: Exception) {
             null
+        }
+    }
+
+    /**
+     * Moves the row to newRelativePath and names it newName in a single update, so the file is
+     * never left in the new folder with the rename still to be made. MediaStore may adjust the
+     * name, so callers should read it from the returned entity.
+     *
+     * The Result follows renameInMediaStore: a success holding null below Android Q or when no row
+     * was updated, and a failure for any exception. If only the re-read throws, the Result is a
+     * failure although the row has already changed.
+     */
+    suspend fun moveAndRenameInMediaStore(
+        uri: Uri,
+        newRelativePath: String,
+        newName: String,
+    ): Result<PhotoEntity?> = withContext(Dispatchers.IO) {
+        runCatching {
+            // RELATIVE_PATH exists only from Android Q on.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                val values = ContentValues().apply {
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, newRelativePath)
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, newName)
+                }
+                updateAndReload(uri, values)
+            } else {
+                null
+            }
         }
     }
 
@@ -91,8 +126,7 @@
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, newName)
                 }
-                val updated = contentResolver.update(uri, values, null, null)
-                if (updated > 0) reader.getPhotoById(ContentUris.parseId(uri)) else null
+                updateAndReload(uri, values)
             } else {
                 null
             }
